The main screen test packs everything into one long scenario, and it leaves parts of the screen's rules unchecked. Going from another tab back to 首页 is never tested, and neither is tapping the tab that is already selected. Nothing shows that back on a pushed page only pops it, with no exit toast and no leaving. A slow second back, one that comes after the window, is never tried either. I want these covered as their own tests, so a broken tab switch, pop or exit window fails a test that names it.

The single test, tabsSwitchPagesAndBackExits, launches MainActivity through an AppHost and reads the six tab titles into a list. It taps 娱乐 once and pushes page 1001 through UiCenterV2. It backs out of that page, and finally runs the double-back exit rule. Each step depends on the one before it, so a failure early on hides everything after it. Some behaviour the header comment describes is also only half exercised.

The first gap is tab switching. The test taps away from the default page but never back to it. It only shows that EntertainmentPage becomes visible and DefaultPage stops being visible. A switch that can show a new page but cannot bring back the hidden DefaultPage would pass. Tapping the already selected tab is also untested, though it is the tap most likely to trigger a needless add or replace. I want one test that taps 娱乐 twice and then 首页. It should check that the visible page follows each tap, and that the title list is still the same six titles in the same order, with the tab bar still visible.

The second gap is back on a pushed page. The test does check that back from page 1001 restores EntertainmentPage and the tab bar. It never checks that this back stays out of the exit logic. The next step zeroes lastBackPressTime before the toast check, and its comment says this is so the toast check does not depend on timing. So the pop's own effect on the toast and on the exit state is never asserted. If the pop also showed 再按一次退出, or moved the task back, the current test would still pass. A separate test should push 1001 from the default page, back once, and then check five things. WebDetailFragment is no longer visible, DefaultPage is, the tab bar is VISIBLE, and no toast has been shown. shadowOf(main).isTaskMovedToBack() should also still be false.

The third gap is the exit window itself. The existing check only covers a fast second press, which moves the task back. Nothing shows that a second press after the window counts as a new first press. The test already uses zeroing lastBackPressTime to mean the next back is a first press. I can zero it again between two presses to model a slow second press. The outcome I want is two toasts, the latest text still 再按一次退出, and the task not moved back. One more immediate press should then move the task back without finishing the activity.

Take two backs in a row, with the time zeroed before each. Under the current test nothing covers this case, so an implementation that sets a plain "pressed once" flag would pass. Under the new test, such a flag makes the second press leave. Then isTaskMovedToBack() is true where false is asserted, and shownToastCount() is 1 where 2 is asserted. For the pop case, a back on page 1001 that also armed the toast leaves shownToastCount() at 1 against the expected 0.

I could add these checks to the end of the existing scenario. That would make the long test longer and more tangled, because each new check would depend on the timing state the earlier steps leave. Separate @Test methods each start from a fresh launch. Robolectric gives each test a fresh application, so ShadowToast.shownToastCount() starts at zero in each one. UiCenterV2 is a singleton, though, and its lastBackPressTime probably survives from test to test. So every new test that touches back sets it to 0 first, as the existing test does, and does not rely on test order. The pop test pops the page it pushes, so it leaves no page on the navigation stack for a later test.

Once two tests read the tab titles, the loop that builds the list belongs in a small helper, titles(TabLayout). The existing test then calls it in place of its inline loop. The assertion stays the same exact string comparison, so no check becomes looser. ArrayList and List are still imported and used by the helper.

The new tests call only what the file already uses. That means AppHost.launch, tap and settle, UiCenterV2.getInstance().pushPage and lastBackPressTime, shown(...) and shadowOf(main). On ShadowToast they use getTextOfLatestToast and also shownToastCount, which comes from the same Robolectric class that is already imported. No new imports are needed. The settle(200) calls after the push and after the pop copy the existing test. Without them the fragment transaction may not have run when the checks start.

The header comment describes the file as one walk through the screen, so it has to be brought up to date. It should also mention the switch back to the first tab, the pop that raises no toast, and the slow second back that only shows the toast again. The existing test keeps all of its steps and assertions. It keeps its first line, which builds an earlier main screen to check that the tabs are not doubled. Its only change is the call to the helper.

@@ -4,6 +4,9 @@
  * Pushing page 1001 hides the tab bar until back restores the tab. The exit rule comes last: a
  * first back only shows a toast, and a second back moves the task to the back without finishing
  * the activity.
+ * Separate tests pin the edges of those rules: tapping back to the first tab restores it, a back
+ * on a pushed page only pops it and raises no toast, and a second back that comes after the
+ * window only shows the toast again.
  */
 package com.syritra.mirrorspace;
 
@@ -49,17 +52,40 @@
         return null;
     }
 
+    /** Returns the tab titles in order, as the tab bar shows them. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    @Test
+    public void tappingTitlesSwapsPagesBothWays() {
+        AppHost host = new AppHost();
+        MainActivity main = host.launch(MainActivity.class, new Intent());
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        // A tap on the tab that is already selected must leave its page as it is.
+        host.tap("娱乐");
+        host.tap("娱乐");
+        assertNotNull(shown(main, EntertainmentPage.class));
+        assertNull(shown(main, DefaultPage.class));
+        host.tap("首页");
+        assertNotNull(shown(main, DefaultPage.class));
+        assertNull(shown(main, EntertainmentPage.class));
+        // Switching back and forth reuses the tab bar, so the titles stay six and in order.
+        assertEquals("[首页, 娱乐, 诗词, 图书, 小说, 资讯]", titles(tabs).toString());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
     @Test
     public void tabsSwitchPagesAndBackExits() {
         Robolectric.buildActivity(MainActivity.class).setup(); // an earlier main screen must not double the tabs
         AppHost host = new AppHost();
         MainActivity main = host.launch(MainActivity.class, new Intent());
         TabLayout tabs = main.findViewById(R.id.main_tab);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals("[首页, 娱乐, 诗词, 图书, 小说, 资讯]", titles.toString());
+        assertEquals("[首页, 娱乐, 诗词, 图书, 小说, 资讯]", titles(tabs).toString());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertNotNull(shown(main, DefaultPage.class));
 
@@ -90,4 +116,40 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backOnPushedPageOnlyPopsIt() {
+        AppHost host = new AppHost();
+        MainActivity main = host.launch(MainActivity.class, new Intent());
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        UiCenterV2.getInstance().lastBackPressTime = 0;
+        UiCenterV2.getInstance().pushPage(1001, new Bundle());
+        host.settle(200);
+        main.onBackPressed();
+        host.settle(200);
+        // The pop is handled by the page stack; it must neither raise the exit toast nor leave.
+        assertNull(shown(main, WebDetailFragment.class));
+        assertNotNull(shown(main, DefaultPage.class));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void secondBackAfterTheWindowOnlyToastsAgain() {
+        AppHost host = new AppHost();
+        MainActivity main = host.launch(MainActivity.class, new Intent());
+        UiCenterV2.getInstance().lastBackPressTime = 0;
+        main.onBackPressed();
+        // Zeroing again stands for a second press that comes long after the first one.
+        UiCenterV2.getInstance().lastBackPressTime = 0;
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // A press straight after the repeated toast is inside the window again and leaves.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
 }
